A message list grows without bound today. append takes every message at once, so when a producer outruns the thread calling getHead, the queued bytes pile up until memory runs out.

Let whoever creates a list give it a limit in bytes, which must be positive. On such a list, append should hold the producer back until the message fits. An empty list accepts a message of any length. prepend never waits. An interrupted append still queues its message and leaves the thread's interrupt status set. Lists created without a limit must behave as they do now.

The list is a hand-over point between producers and whoever calls getHead. append links the message in at the tail, raises size and wakes waiting threads. The only thing that ever waits is a consumer facing an empty list. Nothing works in the other direction: a producer faster than its consumer is never slowed, and each byte array it hands over stays reachable until it is taken.

The one measure the list keeps of its content is size, a count of messages. That says little about memory, because a message is an arbitrary byte array. Ten queued messages may be ten bytes or ten megabytes. A limit on the count would therefore be either useless or far too tight, depending on traffic, so I want the limit expressed in bytes. That means keeping a running sum next to size.

The limit belongs to the creator of the list, since only that code knows how much backlog is sensible. I add a second constructor taking maxBytes and leave the existing one in place, where it records that there is no limit. Existing callers probably all use the constructor without arguments, and for them every new branch is switched off. A limit of zero or below makes no sense, so the new constructor rejects it with XInvalidParameter, the exception append and prepend already use for a bad argument.

Take a limit of 100 and a producer that appends messages of 60, 30 and 20 bytes with no consumer running. Under the present lines all three go in at once and size becomes 3; a fourth and a thousandth would go in just as easily. With the limit, the first two bring byteCount to 90. The third would make 110, which is over 100, so append waits. When getHead removes the 60-byte message, byteCount falls to 30, the producer wakes, finds that 50 fits, and links its message in.

The comparison is strictly greater than, so a message that lands exactly on the limit is accepted: 90 queued plus 10 new gives 100 and goes straight in. I keep the sum in a long. With an int, a list pushed near the top of the range could wrap to a negative number, and the check would then wave everything through.

A message longer than the whole limit needs care. If append waited simply for the sum to fit, a 250-byte message on a 100-byte list would wait forever, because no amount of consuming makes it fit. Rejecting it would turn a flow control setting into a restriction on message length, which is a different feature. So the wait also requires size to be above zero. The 250-byte message waits for the list to empty, then goes in alone, and the next append waits until it has been taken.

I considered having append refuse the message and return a flag when the list is full. It returns nothing today, and callers would have to invent their own retry loop around a monitor they do not own. Waiting inside the list suits a class that already blocks its consumers on the same monitor. The cost is that a thread which both fills and drains a limited list by itself can block with nobody left to free it, so the constructor's comment has to warn about that.

prepend is treated differently on purpose. Putting something at the front is probably what a consumer does when it hands back what it cannot use yet. If that consumer had to wait for room, it would be waiting for itself. So prepend adds its bytes to the sum and never waits, which means the sum can pass the limit for a while. Later appends see the higher figure and hold off accordingly.

Waking the producers is the other half. Both branches of getHead that remove an element currently just lower size. Both now go through one small method, countRemoval, that lowers size, subtracts the message length and calls notifyAll if the list has a limit. Sharing it keeps the two branches from drifting apart. The wake-up happens even when the removed message had length zero, since an oversized message may be waiting for size to reach zero and not for any bytes.

Producers and consumers now share one wait set, so I have to be sure that a removal does not wake a consumer for nothing. A thread waits in getHead only while the list is empty. For there to be something to remove, a message must have arrived after that, and both append and prepend call notifyAll when they add. So no consumer is still waiting at the moment of a removal, and the extra notifyAll reaches only producers. I put that argument in a comment, because it is easy to break later.

The producer's wait has to be a loop. notifyAll wakes every waiting producer, and the first to get the monitor may use up the room, so each must test again before going on. The wait also has to come before the test of tail in append, because the list can empty or grow while the monitor is released. Each producer thread keeps its own order, but a short message from one thread may overtake a long one waiting in another. I accept that; strict ordering between producers would need a ticket scheme that nothing here calls for.

Interruption needs a decision, because append has no result with which to report that it gave up. Dropping the message silently would be the worst outcome, since a gap in a message sequence is hard to trace. So an interrupt ends the wait, the event is recorded, and the message is queued even though it exceeds the limit. I also set the thread's interrupt status again, so the producer can see that it was asked to stop. A producer that ignores the status will run past the limit on later appends, which still beats losing data or refusing to wake.

The bytes are counted in append and prepend just before the element is linked. The methods are synchronized and nothing releases the monitor between the count and the link, so no other thread can observe byteCount and size disagreeing. The comment at the top says that head, tail and size change together; byteCount now joins that group, and the comment must also mention that append may wait.

Tests should pin down the 60, 30, 20 case with a second thread: the third append is still blocked until one getHead, and the messages then come out in order. Others should cover landing exactly on the limit, an oversized message entering an empty list, prepend on a full list returning at once, and an interrupted append leaving both its message in the list and the thread's interrupt status set. A limit of 0 or -1 should raise XInvalidParameter, and a list made without a limit should accept a long run of appends without blocking.

@@ -2,8 +2,10 @@
  * Holds byte-array messages in a first-in, first-out singly linked list, guarded by the instance's
  * own monitor. Producers add at the tail with append, or at the front with prepend; both raise
  * size and call notifyAll so a thread blocked in getHead wakes. getHead removes and returns the
- * front message, waiting while the list is empty. head, tail and size change together, and head
- * and tail are null exactly when size is zero.
+ * front message, waiting while the list is empty. On a list made with a byte limit, append also
+ * waits while its message would take the queued bytes over the limit, and getHead calls notifyAll
+ * so that a waiting producer sees the room it has made. head, tail, size and byteCount change
+ * together, and head and tail are null exactly when size is zero.
  */
 package belvidor.core.crypto;
 
@@ -26,6 +28,29 @@
 		tail = null;
 
 		size = 0;
+		byteCount = 0;
+		maxBytes = NO_LIMIT;
+	}
+
+	/*
+	 *	Makes a list that holds producers back. append waits while its message would take the
+	 *	total length of the queued messages over maxBytes, unless the list is empty, so a single
+	 *	message longer than maxBytes still gets through. prepend never waits and may take the
+	 *	list over the limit.
+	 *
+	 *	The list must be emptied by a thread other than the ones that append to it; a thread
+	 *	that does both can block in append with nobody left to make room.
+	 */
+	public
+	MessageList(int maxBytes)
+	{
+		this();
+
+		if (maxBytes <= 0)
+		{
+			throw new XInvalidParameter("MessageList", "maxBytes", String.valueOf(maxBytes));
+		}
+		this.maxBytes = maxBytes;
 	}
 
 /* ---------------------------------------------------------------------- */
@@ -81,13 +106,13 @@
 			// list.
 			tail = null;
 			head = null;
-			size --;
+			countRemoval(tmp.msg);
 			return tmp.msg;
 		}
 		else
 		{
 			head = head.next;
-			size --;
+			countRemoval(tmp.msg);
 			return(tmp.msg);
 		}
 	}
@@ -99,6 +124,10 @@
 		{
 			throw new XInvalidParameter("append", "msg", "null");
 		}
+		// May release the monitor, so tail must not be looked at before this returns.
+		waitForRoom(msg.length);
+
+		byteCount += msg.length;
 		if (tail == null)
 		{
 			head = tail = new Element(null, msg);
@@ -120,6 +149,8 @@
 		{
 			throw new XInvalidParameter("prepend", "msg", "null");
 		}
+		// Does not wait for room: the caller may be the very thread that empties the list.
+		byteCount += msg.length;
 		if (head == null)
 		{
 			head = tail = new Element(null, msg);
@@ -133,6 +164,54 @@
 		notifyAll();
 	}
 
+
+/* ---------------------------------------------------------------------- */
+/*
+ *	Private methods. The caller must hold the monitor.
+ */
+/* ---------------------------------------------------------------------- */
+
+	/*
+	 *	Waits until a message of the given length may be appended. Returns at once if the list
+	 *	has no limit or is empty.
+	 */
+	private void
+	waitForRoom(int length)
+	{
+		// Checked again after every wake-up, since another producer may have used the room first.
+		while (maxBytes != NO_LIMIT && size > 0 && byteCount + length > maxBytes)
+		{
+			try
+			{
+				wait();
+			}
+			catch (InterruptedException e)
+			{
+				// Stop waiting and let the message in over the limit rather than lose it. append
+				// returns nothing, so the interrupt status is what tells the caller.
+				EventRecorder.recordEvent(e);
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/*
+	 *	Accounts for a message that has just been unlinked, and wakes producers waiting for room.
+	 */
+	private void
+	countRemoval(byte[] msg)
+	{
+		size --;
+		byteCount -= msg.length;
+
+		// This wakes producers only. Threads wait in getHead while the list is empty, and the
+		// arrival of the message now being removed has already woken all of those.
+		if (maxBytes != NO_LIMIT)
+		{
+			notifyAll();
+		}
+	}
 
 /* ---------------------------------------------------------------------- */
 /*
@@ -145,6 +224,14 @@
 	private Object mutex;
 
 	private int size;
+
+	// Total length of the queued messages; a long, so that it cannot wrap past the limit check.
+	private long byteCount;
+
+	// Value of maxBytes for a list whose append never waits.
+	private static final int NO_LIMIT = 0;
+
+	private int maxBytes;
 
 /* ---------------------------------------------------------------------- */
 /*
